Reading `target` or `widget` on a gesture event throws a ClassCastException when the widget the event is bound to is not a JsWidget. A script handler that only inspects the target then fails outright instead of getting a value it can test. Both properties should return null in that case and keep returning the JsWidget as before otherwise.

Both `jsGet_target` and the deprecated `jsGet_widget` return `(JsWidget) getWidget()`. The comment beside the cast in `jsGet_target` already admits the weakness: `getWidget` must return a JsWidget, or the cast throws. The constructor accepts any `StyledWidget`, and the gesture manager builds these events by passing its container straight through. Nothing in this class checks that the widget is a script-facing JsWidget. If a gesture fires on a widget that is only a `StyledWidget`, the first script that reads `event.target` gets a Java ClassCastException wrapped by the script engine, and the rest of its handler never runs.

Rejecting such widgets in `jsConstructor` is the wrong place for the check. The event is still useful to scripts: locations, scale, rotation and velocities do not depend on the widget type. Failing construction would lose all of that because of one property. Checking at read time in a single private helper keeps the two getters identical. `widget` is documented as an alias of `target`, so they must not drift apart. The check belongs at the point where the widget is exposed to scripts.

The helper stores `getWidget()` in a local typed as `Object` and uses `instanceof JsWidget`. Using `Object` means it does not depend on the exact declared return type of `getWidget`, which is probably `StyledWidget`. `instanceof` is false for null, so a missing widget and a non-script widget take the same path and both yield null. For a null widget this is no change at all, since casting null already gave null. For a real JsWidget the same instance comes back as before. The only behaviour that changes is the exception case, which becomes a null that scripts can test with an ordinary `if (event.target)`. The Javadoc `@return` of `target` needs to say that null is possible. I also replace the comment about the cast throwing, because it would otherwise become false. The comment in `jsGet_widget` about matching `target` stays true.

Two concrete inputs. First, an event whose widget is a JsWidget `w`: today `target` and `widget` both return `w`, and afterwards they still return `w`. Second, an event constructed with a `StyledWidget` that is not a JsWidget: today reading `target` throws ClassCastException, and afterwards it returns null, as does `widget`. Other properties on that event are unaffected either way.

A test should cover three cases. An event built with a JsWidget must return that same object from both getters. An event built with a plain `StyledWidget` must return null from both without throwing. An event with no widget must also return null. It is also worth asserting that `target` and `widget` always agree, since the deprecated name is meant to stay a pure alias.

@@ -135,13 +135,14 @@
      * GestureRecognizer.target<br>
      * The widget on which the gesture event is triggered
      *
-     * @return the widget on which the gesture event is triggered
+     * @return the widget on which the gesture event is triggered, or null if the event has no
+     *         widget or its widget is not a script widget
      * @readonly
      */
     public JsWidget jsGet_target() {
 
-        // getWidget must return a JsWidget, or this cast throws.
-        return (JsWidget) getWidget();
+        // A widget that is not a JsWidget is reported as null instead of failing the script.
+        return getTargetWidget();
     }
 
     /**
@@ -214,6 +215,25 @@
 
         // This returns the same widget as target and is kept only for scripts that use the older
         // name.
-        return (JsWidget) getWidget();
+        return getTargetWidget();
+    }
+
+    /**
+     * Returns the widget the gesture event is bound to as a script widget. The event is normally
+     * constructed with a JsWidget, but a widget that is not exposed to scripts, or no widget at
+     * all, must not make reading the property fail.
+     *
+     * @return the JsWidget, or null if the event has no widget or its widget is not a JsWidget
+     */
+    private JsWidget getTargetWidget() {
+
+        Object widget = getWidget();
+        if (widget instanceof JsWidget) {
+            return (JsWidget) widget;
+        }
+
+        // Scripts see null rather than an exception when the widget is missing or is not a
+        // script widget.
+        return null;
     }
 }
